When searches follow each other quickly, the people picker can end up showing the wrong people. Every search runs independently and whichever reply lands last wins, so a slow answer to an earlier keyword replaces the list and letter index of the keyword the user typed afterwards. It can likewise show a "nothing found" tip for a keyword that is no longer in use. Once a newer search starts, an older unfinished one must have no further effect on the list, the letters, the tip or error reporting. Searches that finish before the next one starts must behave as they do now.

Each call to searchPersons builds a fresh request through personList(keyword) and subscribes to it on its own. Nothing connects one call to the next: no field remembers that a search is running, and the chain goes straight from the flatMap into .as(bindLifecycle()) and subscribe. The lifecycle binding probably ends a search when the screen goes away, but it does nothing about a second search started on the same screen.

That matters because the outcome lives in shared fields. pinyinList is documented as holding the last emitted result, with its contents replaced on each emission, and initials is derived from it. "Last emitted" is not the same as "last asked for". With two requests in flight, the order of emission depends on how long each reply takes, not on the order in which the user typed.

Overlap is easy to reach. FriendBottomSheetDialog calls searchPersons both with the current keyword and with an empty string, and it reads getPinyinList() by index to find first letters. An empty keyword probably asks for everyone, which makes it the likeliest request to be slow and the worst one to arrive late.

Take a concrete pair. searchPersons("") is started and would return three people whose first letters are L, W and Z; before it answers, searchPersons("zh") is started and returns one person under Z. If "zh" answers first, the present code holds one entry and the letters "Z" for a moment, then the reply for "" lands and leaves three entries and "LWZ" under the keyword "zh". With the new behaviour the first search is ended as the second one starts, so the list stays at one entry and the letters stay "Z".

The tip has the same flaw. As the comment in the flatMap says, a missing response, missing data or an empty list takes the tip branch. If searchPersons("zx") matches nobody but answers after searchPersons("z") has already filled the list, today the tip for "zx" appears over a good result for "z". So a check in onSuccess alone would not be enough; whatever I do has to cover the flatMap as well.

The approach I settle on is a subject that fires whenever a search starts, with every running search subscribed to it through takeUntil. The signal goes out first in searchPersons, before the new chain is built. A PublishSubject does not replay past values, so the new search never sees the signal for its own start, only those of later searches. When a later signal comes, takeUntil disposes what lies above it and completes what lies below it.

I place takeUntil directly after the flatMap, just before the lifecycle binding. From there the disposal travels up through the flatMap to the request itself, so a reply that is still on its way is dropped before the tip check is reached. The comment there states that this check runs on the main thread. The dialogs probably call searchPersons from that thread too, so the signal and the delivery of a reply cannot interleave: either a reply has been handled completely before the next search starts, or it is not handled at all.

The obvious alternative is a counter: number each search, compare the number in the flatMap, and compare it again in onSuccess. It would work for those two places, but a failure of an overtaken search would still reach the observer and would need a third check. Keeping the previous subscription and disposing it by hand is another option, but it depends on what subscribe returns after the lifecycle binding or on what BaseObserver exposes, and I would rather not lean on either. A single operator in the chain covers value, tip and failure together.

Ending with a completion rather than a silent disposal is a deliberate point. The observer already sees completion without a value today, because the tip branch returns through Observable.empty(). An overtaken search therefore looks to BaseObserver like one that found nobody, minus the tip. Because the signal is sent before the new chain subscribes, any closing work the observer does for the old search happens before the new one begins.

One detail needs care: what the subject carries. Sending the keyword seems natural, but RxJava 2 rejects null in onNext, whereas the present method hands keyword to personList without any check of its own. A caller passing null would then fail where it does not fail here today. The value is never read, so I send Boolean.TRUE and leave the treatment of the keyword alone.

There is a cost worth naming. If the newer search fails, the older one has already been ended, so its result does not appear as a consolation, and the list keeps what it held before both. I think that is right, since the older answer belongs to a keyword the user has left. The same goes for repeating one keyword: the first request is dropped and the second supplies the result. The public fields and the signatures of getPinyinList and searchPersons are untouched, so callers need no adjustment, but the comments describing the list and the path should now say that an overtaken search never emits.

A test should hold the replies of two searches and release them in reverse order, then check that getPinyinList() and initials match the second keyword and that showPersonList is called once. A second case should let the older search come back empty and check that showTip is never called for it, and a third should let it fail and check that no error is reported. Two searches run strictly one after the other should both reach the view, which guards against a signal that ends its own search. A null keyword should still get as far as personList.

@@ -5,6 +5,9 @@
  * and the subscriber rebuilds the shared pinyinList and initials fields before calling the view.
  * An empty or missing result shows a tip and completes without emitting, so the previous list and
  * letters stay as they were.
+ * Only the newest search may reach the view. Starting a search ends the one still under way, so a
+ * slow answer to an earlier keyword can neither replace the list and letters of a later one nor
+ * show a tip for a keyword that is no longer in use.
  */
 package com.norberex.edit.presenter;
 
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,8 +40,9 @@
 
 public class AddRemindPresenter extends BasePresenter<PersonSelectView> implements BasePresenter2 {
     /**
-     * Holds the last emitted search result in sorted order; its contents are replaced on each
-     * emission, and getPinyinList returns this same instance rather than a copy.
+     * Holds the last emitted search result in sorted order. A search overtaken by a newer one never
+     * emits, so a late answer cannot end up here. The contents are replaced on each emission, and
+     * getPinyinList returns this same instance rather than a copy.
      */
     public List<CNPinyin<RespPersonList.ListBean>>    pinyinList = new ArrayList<>();
     /**
@@ -45,13 +50,27 @@
      * sorted list.
      */
     public StringBuilder                              initials   = new StringBuilder();
+    /**
+     * Fires each time a search starts, which ends the search still running at that moment. The
+     * subject does not replay, so a search that subscribes after the signal for its own start sees
+     * only the signals of later searches. The value carried has no meaning.
+     */
+    private final PublishSubject<Boolean>             searchStarted = PublishSubject.create();
 
 
     public List<CNPinyin<RespPersonList.ListBean>> getPinyinList() {
         return pinyinList;
     }
 
+    /**
+     * Searches people by keyword and hands the result to the view. A search that is still running
+     * is ended first: its list, its tip and its failure are all dropped, whatever order the
+     * answers arrive in. A search that has already finished is not affected.
+     */
     public void searchPersons(final String keyword) {
+        // Sent before the new chain subscribes, so it reaches only the earlier search. The keyword
+        // itself is not sent, because a subject rejects null.
+        searchStarted.onNext(Boolean.TRUE);
         RetrofitManager.getInstance()
                 .create(PublishApi.class)
                 .personList(keyword)
@@ -64,7 +83,8 @@
                         // observeOn comes before flatMap, so this check and the showTip call run
                         // on the main thread. A missing response, missing data or empty list all
                         // take the tip branch, and Observable.empty() completes the stream without
-                        // reaching onSuccess.
+                        // reaching onSuccess. An overtaken search is disposed by takeUntil below
+                        // and does not get here, so the tip always names the newest keyword.
                         if (respPersonListBaseResponse != null && respPersonListBaseResponse.getData() != null && respPersonListBaseResponse.getData().getList().size() != 0) {
                             return toPinyinObservable(respPersonListBaseResponse.getData().getList());
                         } else {
@@ -73,6 +93,10 @@
                         }
                     }
                 })
+                // Placed after flatMap so that the next search cuts off everything above: the
+                // request, the tip check and the conversion. The observer just sees completion, as
+                // it does when nobody is found.
+                .takeUntil(searchStarted)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<List<CNPinyin<RespPersonList.ListBean>>>() {
                     @Override
